The delete error in the conversation thread can appear when the conversation was in fact deleted. If the delete succeeds but closing the view then fails, the user is told that the delete failed, and the log says the same. Also, nothing stops the action from being triggered again while a delete is still running, so a second request can go out for a conversation that is already on its way out. The error should appear only when the delete itself did not succeed, a failed close should be logged as such, and triggers during a running delete should do nothing.

The action treats "the delete did not work" and "something went wrong after the delete worked" as one thing. The result check, the call to owner.view.setClosed(true) and the error path all sit inside one try, whose handler catches InterruptedException, ExecutionException and any RuntimeException. Whatever lands there is logged as an error deleting the conversation and followed by owner.showDeleteError(). By the time setClosed runs, though, the result has already been read as true, so the conversation is gone and the message is wrong.

A concrete case makes this plain. Take a conversation with id 42 whose delete returns true, and let setClosed throw an IllegalStateException. Today the log gets "Error deleting conversation with conversation id = 42" and the user sees the delete error. A natural reaction is to try again, against something that no longer exists. With the new flow the log says "Conversation deleted but its view failed to close, conversation id = 42", and no delete error is shown. The view may still be open, but nobody is misled about the conversation.

The second route to a false message is re-entry. onAction reads the conversation, asks for confirmation and goes ahead, with no memory of a delete already being waited on. The delete runs behind a progress status, and waiting that way probably keeps the interface handling events, so the same command can probably arrive again in the meantime. The second pass would ask for confirmation and send another request for the same conversation. If the first one succeeds, the second probably comes back false or fails, and the user gets a delete error for a delete that worked.

For the first problem I keep the delete in its try and let that block do nothing but settle a local, deleted. It starts false and is assigned only from result.booleanValue(), so every caught failure leaves it false. The decision comes after the block: not deleted means showDeleteError, deleted means close the view. The close has its own small try, which catches RuntimeException and logs it. I considered letting a close failure propagate, but the action absorbs it today, and throwing it at whoever fires the action would be a new behaviour that nobody needs.

For re-entry I use a plain boolean field, deleting, set just before the try and cleared in a finally. The check comes first in onAction, ahead of the confirmation, because asking the user to confirm something that is then ignored would be worse than staying silent while a progress status is up. A lock or an atomic seems unnecessary: this is a UI action, so repeated triggers probably arrive on the same thread. The finally matters, since a flag left set after an unexpected error would disable deletion for the life of the action object.

The guard belongs to the action instance, so it relies on the presenter holding on to one action and not building a new one per click. That is probably how it is wired, but it still has to be checked. The guard also ignores a trigger for a different conversation if the thread view has moved on during the wait. I accept that, because the ignored trigger costs only a repeat once the first delete ends.

The outcomes of the delete itself keep their meaning. For id 42 with a false result, the present code shows the delete error and logs nothing there, and the new code does the same. A ConversationException is still logged as "Failed to delete conversation" and leaves result at false, which again leads to the error. A null result still fails at booleanValue() inside the try, so it is still logged and reported. An interrupted wait also still shows the error: the outcome is unknown then, and claiming success would be worse.

One smaller effect follows from moving the error call out of the try. Today, if showDeleteError itself throws after a false result, the handler catches that, logs it as a delete failure and calls showDeleteError a second time. Afterwards it is called once and its own failure goes to the caller. The header comment needs care as well: it claims that a false result is logged, which it is not, and it has to describe the ignored triggers and the close that is only logged.

Tests should pin down a true result with a throwing setClosed, expecting no delete error and no exception from onAction. They should cover a false result, a ConversationException and an ExecutionException, each showing the error exactly once and never closing the view. For re-entry, a stubbed delete that calls onAction again while it runs should produce no second confirmation and no second request. After a failed delete, a further onAction must work normally, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Deletes the conversation shown in the presenter's thread view after the user confirms. A missing
  * conversation or a declined dialog ends the action without effect. An active conversation is not
  * deleted here: the thread view submits its input and a UI event carries the conversation id
- * instead. Otherwise the presenter runs the manager's delete behind a progress status. Success
- * closes the presenter's view, while a false result or any caught failure logs and shows the
- * delete error.
+ * instead. Otherwise the presenter runs the manager's delete behind a progress status, and further
+ * triggers are ignored until that delete ends. Success closes the presenter's view; a close that
+ * fails is only logged, since the conversation is gone by then. A false result shows the delete
+ * error, and a caught failure of the delete itself is logged and shows it too.
  */
 package com.tortaro.anywherepad.L.widgets.thread;
 
@@ -27,6 +28,9 @@
     implements ActionListener
 {
 	final ConversationThreadPresenter owner;
+	// True while a delete started by this action is being waited on, so that a repeated trigger
+	// does not send a second request.
+	private boolean deleting;
 
     DeleteConversationAction(ConversationThreadPresenter presenter)
     {
@@ -36,6 +40,10 @@
     @Override
     public void onAction()
     {
+        // Checked before the dialog, so the user is not asked to confirm a delete that would be
+        // ignored anyway.
+        if(deleting)
+            return;
         Conversation conversation = owner.threadView.getConversation();
         if(conversation == null || !MeetingDialogs.confirmDeletion(MessageKey.CONVERSATION_THREAD_DELETE_CONFIRM, BareText.EMPTY))
             return;
@@ -47,6 +55,10 @@
             Application.raiseEvent(Events.newUIEvent(ConversationEvent.REMOVED_CONVERSATION_WHILE_ON_THREAD, new ConversationIdQueryEvent(conversation.getConversationId()), com.tortaro.azelf.model.IModel.class).build());
             return;
         }
+        // Tells only whether the delete succeeded. Closing the view comes later and has no say
+        // in it.
+        boolean deleted = false;
+        deleting = true;
         try
         {
             // Starts false so that a ConversationException caught below, which leaves it
@@ -61,20 +73,27 @@
             {
             	owner.log.error("Failed to delete conversation", e);
             }
-            if(!result.booleanValue())
-            {
-            	owner.showDeleteError();
-                return;
-            } else
-            {
-            	owner.view.setClosed(true);
-                return;
-            }
+            deleted = result.booleanValue();
         } catch (InterruptedException | ExecutionException | RuntimeException e)
         {
         	owner.log.error((new StringBuilder()).append("Error deleting conversation with ").append("conversation id = ").append(conversation.getConversationId()).toString(), e);
-        	owner.showDeleteError();
+        } finally
+        {
+            deleting = false;
         }
-        return;
+        if(!deleted)
+        {
+            owner.showDeleteError();
+            return;
+        }
+        try
+        {
+            owner.view.setClosed(true);
+        } catch (RuntimeException e)
+        {
+            // The conversation is already deleted, so showing the delete error here would be
+            // wrong.
+            owner.log.error("Conversation deleted but its view failed to close, conversation id = " + conversation.getConversationId(), e);
+        }
     }
 }
